On the preference options screen, turning on "not to say" unticks every row. If the user then turns it off again, the list stays empty and Next is disabled, so a mistaken tap on that button costs them their whole answer. This hurts most on questions that allow several answers, where every option has to be found and picked again. Turning "not to say" off should bring back the rows that were ticked when it was turned on, with Next available if there were any. Tapping a row while "not to say" is on should still start a fresh answer.

The loss happens in onRadioButtonChecked. When a click leaves IsPereferedNotSay true, the method sets every ListData to unselected, passes that empty selection to presenter.updateSelection and refreshes the adapter. When a click leaves it false, nothing happens to the rows at all. The comment there admits it: the earlier rows do not come back and the user has to pick again. Next follows the flag alone, through handelNextButton(IsPereferedNotSay), so turning the button off always disables it. Nothing in this method keeps a record of what was ticked, so there is nothing to go back to.

The selection therefore has to be recorded just before the loop wipes it. I record row positions in an ArrayList of Integer. The rows are already addressed by position in this class, and isSelected and setSelected on ListData are all I need for that. Keeping the option texts would need an accessor on ListData that I would have to check for first. Positions are safe as long as the list is not rebuilt between the two clicks, and the method only changes selected flags, not the list's size or order.

Another candidate is to tick the rows again from currentPrefData.getSelectedValues(). That gives back the last saved answer rather than what was on screen. A user who has ticked two more rows since opening the page would lose them silently, which is arguably worse than an empty list because it looks right. A third option is not to untick anything while the button is on, but then the list shows an answer and a refusal at once, and the presenter would no longer receive the empty selection it gets today.

Restoring the ticks on screen is not enough. The presenter was handed an empty selection when the button went on, and onNextClicked calls updatePreference with false once the flag is off, which presumably makes the presenter send whatever choice it holds. So the restore step has to call presenter.updateSelection with the same list and seletionType, then notify the adapter. Otherwise the user would see ticked rows and probably save an empty answer. The order of the recording matters too: it must run before the loop, or it would find nothing.

Take a multiple-choice question with rows A, B and C, where A and C are ticked. Under the present lines, the first click on the button gives off, off, off with Next enabled, and the second click leaves off, off, off with Next disabled. Under the new lines the first click stores positions 0 and 2 and then behaves the same. The second click sets A and C on again, pushes that to the presenter and enables Next.

Now take the same question with nothing ticked. The first click stores an empty list and enables Next, as it does today. The second click finds nothing to restore, so it returns false without touching the rows, the presenter or the adapter, and Next is disabled. That matches the current result, and it is why the restore step reports whether it ticked anything. I prefer that to asking the presenter, because the answer is already known from the recorded positions and holds for both values of seletionType.

A row tap also ends "not to say", through invalidateNotToSayState. There the user is choosing a new answer, so the remembered rows must not come back, and I clear the list at that point. Strictly, the next time the button goes on the list is refilled from scratch, so stale positions could not leak into a later restore, but dropping them where they stop being meaningful keeps the field's contract simple. The signature of onRadioButtonChecked stays as it is, since the view binding calls it with a cast RadioButton.

A test should pin down the on-then-off round trip with two ticked rows: both rows selected again, the others not, updateSelection called once with the cleared rows and once with the restored ones, and Next enabled. Because the same list object is passed both times, the test has to capture the selected flags at call time rather than inspect the argument afterwards. Two further cases are worth having: on-then-off with nothing ticked leaves Next disabled, and a row tap while the button is on does not revive the earlier rows.

@@ -87,6 +87,11 @@
      * invalidateNotToSayState.
      */
     private boolean IsPereferedNotSay;
+    /**
+     * Positions of the rows that were ticked when the "not to say" button was turned on. Turning
+     * the button off ticks them again, while a row tap forgets them.
+     */
+    private final ArrayList<Integer> rows_before_not_to_say = new ArrayList<>();
 
     @BindView(R.id.back_button_img)
     public ImageView back_button_img;
@@ -236,20 +241,21 @@
         IsPereferedNotSay = clickedrb.isSelected();
 
 
-        // Turning the button on unticks every row and pushes the empty selection to the presenter.
-        // Turning it off does not bring back the earlier rows, so the user has to pick again.
+        // Turning the button on remembers the ticked rows, then unticks every row and pushes the
+        // empty selection to the presenter. Next is always enabled while the button is on.
         if (IsPereferedNotSay) {
+            rememberSelection();
             for (ListData opt : options_list_data) {
                 opt.setSelected(false);
             }
             presenter.updateSelection(options_list_data, seletionType);
             optionListAdapter.notifyDataSetChanged();
-
-        }
-
-        // Next is enabled exactly while the button is on. After the button is turned off no row is
-        // ticked, so Next is disabled.
-        handelNextButton(IsPereferedNotSay);
+            handelNextButton(true);
+
+        } else {
+            // Turning it off brings the remembered rows back. If there were none, Next is disabled.
+            handelNextButton(restoreSelection());
+        }
         /*set Nextbutton enable disable by controll selection*/
 
 
@@ -267,6 +273,37 @@
             presenter.updatePreference(currentPrefData.getId(), seletionType, false);
 
         }
+    }
+
+    /**
+     * Has to run before the rows are unticked for "not to say".
+     */
+    private void rememberSelection() {
+        rows_before_not_to_say.clear();
+        for (int pos = 0; pos < options_list_data.size(); pos++) {
+            if (options_list_data.get(pos).isSelected()) {
+                rows_before_not_to_say.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered rows again and mirrors them into the presenter. Returns false when
+     * there was nothing to bring back.
+     */
+    private boolean restoreSelection() {
+        if (rows_before_not_to_say.isEmpty()) {
+            return false;
+        }
+
+        for (int pos : rows_before_not_to_say) {
+            options_list_data.get(pos).setSelected(true);
+        }
+        rows_before_not_to_say.clear();
+
+        presenter.updateSelection(options_list_data, seletionType);
+        optionListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void handelNextButton(boolean status) {
@@ -405,6 +442,8 @@
             IsPereferedNotSay = false;
             not_to_say.setSelected(false);
             not_to_say.setChecked(false);
+            // The row tap starts a new answer, so the earlier rows must not come back.
+            rows_before_not_to_say.clear();
         }
     }
 
